A loading change that arrives while the detail screen is not yet in its success state is silently dropped. When the content then appears, nothing applies that change, so the screen can show the wrong loading indicator until another flag is emitted.

The most recent loading flag should take effect once the content has loaded, and a newer flag should replace one that is still waiting. Flags that arrive when content is already there should be applied immediately, as now. It is acceptable for handling of a flag to stay pending until content loads or the collection is cancelled.

The block reads the flag, takes the current value of the view model's state flow, and writes a copy with the flag only if that value is a DetailSuccess. Any other state falls past the if, and the method returns Unit.INSTANCE as though the flag had been handled. The comment above the check admits it: a loading change that arrives before the content has loaded is lost. The cause is that the state is inspected exactly once, at the moment the flag arrives, and nothing keeps the flag afterwards.

The block is already a suspend lambda, so the natural remedy is to wait inside it until the state becomes a DetailSuccess. DetailsRefresher.kt passes this block to collectLatest, which cancels the running block when a newer value arrives. That gives the replacement rule for free: a waiting true is abandoned as soon as false comes in, and only the latest flag can be applied. The alternative of parking the flag in the view model and having the loading code pick it up would spread the job over two classes and need its own rule for stale values.

For the wait I use FlowKt.first on the same state flow, with a predicate that accepts only DetailSuccess. Since this is Java, I have to honour the coroutine protocol by hand: if the call returns the COROUTINE_SUSPENDED marker, invokeSuspend must return that marker too, and it is entered again from the top on resumption. I don't need a label field for this. Everything before the wait is a plain read of the flag and the flow, so repeating it is harmless, and the state check itself decides whether to go on. ResultKt.throwOnFailure already stands ahead of that, so a cancelled wait throws there and never reaches the write.

Take a flag of true arriving while the state is something other than DetailSuccess. Today the instanceof test is false, no setValue happens, and the result is Unit.INSTANCE; a DetailSuccess that lands later never receives the true from this block. With the wait, the first pass returns the suspended marker, the arrival of DetailSuccess resumes the block, the state is read again, and the copy is made from it with loading set to true. Now take false arriving when the state is already a DetailSuccess: both versions skip any waiting, set one copy carrying false, and return Unit.INSTANCE.

One edge is the gap between the flow matching and the block actually resuming. The state may have moved on by then, perhaps to a fresher DetailSuccess or away from success altogether. Using the value handed back by first could overwrite newer content with an old copy, so I ignore it and read the flow again, looping back to the wait if the state is no longer a success. I leave the copy call and its mask of 247 exactly as they are, relying on the existing comment for which argument carries the flag.

There is a visible consequence for the caller. The block used to finish at once in every case; now it can remain suspended for as long as no content loads, and a collectLatest over a finite source would not complete until then. That probably suits a collection tied to the view model's lifetime, but the scope it runs in should be checked. The header comment also claims that invokeSuspend completes without suspending, which stops being true, so it has to change along with the behaviour.

A test should start from a non-success state, send true, check that the state is untouched, then publish a DetailSuccess and expect its loading flag to become true. A second should send true and then false before the content arrives and expect only false to be applied. A third should cancel while waiting, publish a DetailSuccess and expect no write. The immediate case deserves a check as well, so that a flag sent during DetailSuccess is still applied without waiting.

@@ -1,8 +1,8 @@
 /*
  * A coroutine block that writes each loading flag it receives into the view model's detail state.
  * create unboxes the incoming Boolean into isLoading on a fresh instance. The typed invoke boxes
- * the flag, creates that instance and runs invokeSuspend directly, which completes without
- * suspending.
+ * the flag, creates that instance and runs invokeSuspend directly, which suspends until the
+ * detail state is a DetailSuccess and completes without suspending when it already is one.
  */
 package app.detail;
 
@@ -12,9 +12,14 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suspend predicate for FlowKt.first; it never suspends, so the continuation is unused.
+    private static final Function2<Object, Object, Object> IS_DETAIL_SUCCESS =
+            (state, continuation) -> state instanceof DetailSuccess;
+
     public boolean isLoading;
     public final ContentDetailViewModel viewModel;
 
@@ -38,22 +43,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         boolean loading = this.isLoading;
-        ContentDetailViewModel viewModel = this.viewModel;
-        DetailUiState detailUiState = (DetailUiState) ContentDetailViewModelAccessKt.getMutableUiState(viewModel).getValue();
-        // Outside a DetailSuccess state the flag is ignored, so a loading change that arrives
-        // before the content has loaded is lost.
-        if (detailUiState instanceof DetailSuccess) {
-            MutableStateFlow uiState = ContentDetailViewModelAccessKt.getMutableUiState(viewModel);
-            // The flag goes in as the second argument of the copy of the current success state.
-            // The final argument is the default-argument mask, which must be kept in step with the
-            // arguments supplied.
-            DetailSuccess detailSuccess = DetailSuccess.copyWithDefaults$default((DetailSuccess) detailUiState, 0, loading, null,
-                    null, null, false, 247);
-            uiState.setValue(detailSuccess);
+        MutableStateFlow uiState = ContentDetailViewModelAccessKt.getMutableUiState(this.viewModel);
+        DetailUiState detailUiState = (DetailUiState) uiState.getValue();
+        // Outside a DetailSuccess state the flag waits for the content to load. Resuming enters this
+        // method from the top again, so no label is needed. The state is always read afresh, as it
+        // may have changed between the match and the resume.
+        while (!(detailUiState instanceof DetailSuccess)) {
+            if (FlowKt.first(uiState, IS_DETAIL_SUCCESS, this) == suspended) {
+                return suspended;
+            }
+            detailUiState = (DetailUiState) uiState.getValue();
         }
+        // The flag goes in as the second argument of the copy of the current success state.
+        // The final argument is the default-argument mask, which must be kept in step with the
+        // arguments supplied.
+        DetailSuccess detailSuccess = DetailSuccess.copyWithDefaults$default((DetailSuccess) detailUiState, 0, loading, null,
+                null, null, false, 247);
+        uiState.setValue(detailSuccess);
         return Unit.INSTANCE;
     }
 
